When the server is started with several names, every slave window opens at the same spot in the top-left corner of the screen, so only the last one is visible and the others lie hidden under it. Anyone watching a multi-slave run has to drag the windows apart by hand before they can see which label each command changed. The windows should instead be laid out side by side across the screen in argument order, wrapping sensibly when there are more than fit. A single-window start should still open exactly where it does today.

Each `Server` builds its own `JFrame`, gives it a 300 by 100 size and makes it visible. Nothing sets a location, so every frame keeps the default window position at the screen origin. With no arguments that is harmless, because only the "Slave" window exists. With arguments, `main` creates one `Server` per argument in a loop, so a run with three names puts three identical-size frames on the same pixel. The window titles differ, but only the topmost frame can be seen. Since `exec`, `start`, `stop` and `exit` act only by changing label text, the visual feedback the frames exist for is lost for every window but one.

The fix is to give each instance a place on the screen that depends on its position in the argument list. The loop index `ii` is already there and already follows argument order, so it is the natural input. I want a new constructor that takes a slot number next to the name. The existing `Server(String name)` stays and delegates with slot 0. Other code may construct a `Server` by name, and the no-argument path in `main` keeps calling it unchanged, so that window still opens at the origin as it does now.

For the layout I prefer tiling to cascading. A cascade that moves each window a little down and to the right would still cover most of each label with the next frame. The label is the whole point of the window, so overlap defeats the purpose. Because every frame has the same fixed size, a grid is simple. The tile width and height equal the frame size, tiles fill a row from left to right, then start the next row. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That needs imports for `Toolkit` and `Dimension`, but no new library.

The literal 300 and 100 in `setSize` become two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, because the placement arithmetic needs the same numbers. If the size and the step were kept as separate literals they could drift apart later and make tiles overlap or leave gaps. I keep the constants package-visible. Nothing outside needs them, but a test in the same package can use them to compute expected positions.

The placement rule goes into a small static method, `tileLocation(int slot, Dimension screen)`, which returns a `Point`. Passing the screen size in, instead of reading the toolkit inside the method, keeps it a pure function. A test can then check the grid arithmetic with a made-up screen size and without opening windows. The constructor calls it once after `setSize` and before `setVisible`, so the frame appears straight at its final position instead of jumping there.

There are a few edge cases. A screen narrower than 300 pixels or shorter than 100 would give zero columns or rows and a division by zero in the modulo. I clamp both counts to at least one. More names than tiles should not push windows off the bottom of the screen. I take the slot modulo the number of tiles, so the layout starts again at the top-left and overlaps only after the screen is full. That is the best that can be done at a fixed frame size. A negative slot cannot come from `main`, but the constructor is public, so I clamp it to zero instead of letting a negative modulo put a frame at negative coordinates.

For example, take a 1920 by 1080 screen. That gives 1920/300 = 6 columns and 1080/100 = 10 rows, so 60 tiles. Today a run with the arguments "u.a", "u.b" and "u.c" puts all three frames at (0,0). With the change they land at (0,0), (300,0) and (600,0). A seventh name, slot 6, goes to (0,100), the start of the second row. Slot 60 wraps back to (0,0). A plain run with no arguments still gives one frame at (0,0).

This matters for the remote interface because `getLocationOnScreen` and `getBounds` return what the frame reports. In a multi-name run the instances after the first will now report different origins instead of all reporting the same one. That is the intended, visible effect of the feature, and the sizes in `getBounds` stay 300 by 100. Probably a client uses these values to find or screenshot a particular slave's window, and distinct positions make that more useful, not less. The single-name test run, which starts the server with one argument of the form user plus ".test1", gets slot 0. It therefore still sees its window at the origin. Registry binding, names and all reply values are not touched.

`Toolkit.getScreenSize` throws `HeadlessException` in a headless environment. That adds no new failure mode, because the `JFrame` constructor just before it already throws in exactly the same situation. Any such exception from `main` still ends up in the existing catch block and is printed there.

A unit test should check `tileLocation` directly. Slot 0 gives the origin. Consecutive slots step by `FRAME_WIDTH` along the first row. The slot equal to the column count starts the second row at `FRAME_HEIGHT`. The slot equal to columns times rows wraps to the origin. A screen smaller than one frame always returns the origin, and a negative slot returns the origin as well. The header comment also gains a sentence saying that multiple windows are tiled in argument order, so it keeps describing what `main` does.

@@ -4,13 +4,16 @@
  * the frame, and both reply calls return null. `main` exports each instance on an anonymous port
  * and binds it in the local registry. With no arguments a single "Slave" entry is bound; otherwise
  * one "Slave.<arg>" entry is bound per argument. The client looks up "Slave.<user>.<name>", so
- * arguments of the form "<user>.<name>" line up with it.
+ * arguments of the form "<user>.<name>" line up with it. When several names are given, their
+ * windows are tiled across the screen in argument order instead of all opening at one corner.
  */
 package automation;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -22,9 +25,21 @@
 
 public class Server implements Slave {
 
+    /** Size of every slave window; also the step used when tiling several of them. */
+    static final int FRAME_WIDTH = 300;
+    static final int FRAME_HEIGHT = 100;
+
     JFrame frame;
     JLabel label;
     public Server(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a window placed in tile {@code slot}, so that several instances started together
+     * do not stack on top of each other. Slot 0 is the top-left corner of the screen.
+     */
+    public Server(String name, int slot) {
         frame = new JFrame(name);
 
         JPanel panel = new JPanel();
@@ -32,9 +47,21 @@
 
         panel.add(label = new JLabel());
         frame.setContentPane(panel);
-        frame.setSize(300, 100);
+        frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        frame.setLocation(tileLocation(slot, Toolkit.getDefaultToolkit().getScreenSize()));
 
         frame.setVisible(true);
+    }
+
+    /**
+     * Top-left corner of tile {@code slot}: tiles fill the screen row by row, left to right,
+     * and start again at the top-left once every tile on the screen is taken.
+     */
+    static Point tileLocation(int slot, Dimension screen) {
+        int columns = Math.max(1, screen.width / FRAME_WIDTH);
+        int rows = Math.max(1, screen.height / FRAME_HEIGHT);
+        int tile = Math.max(0, slot) % (columns * rows);
+        return new Point((tile % columns) * FRAME_WIDTH, (tile / columns) * FRAME_HEIGHT);
     }
 
     /**
@@ -108,7 +135,8 @@
                 registry.bind("Slave", stub); // write once
 	        }else{
 	            for (int ii = 0; ii != args.length; ++ii){
-	                Server obj = new Server(args[ii]);
+	                // Each argument gets its own tile so the windows do not cover each other
+	                Server obj = new Server(args[ii], ii);
 	                // Exporting the object of implementation class
 	                // (here we are exporting the remote object to the stub)
 	                Slave stub = (Slave) UnicastRemoteObject.exportObject(obj, 0);
